The language lookup only recognises codes typed exactly as they are stored: lower case, hyphen-separated, with no extra text. Real inputs often come as locale strings such as "ja_JP", "JP", "zh_CN", "zh-Hans-CN" or "pt-BR", and all of them silently become "en". Users then get English even though their language is supported.

The lookup should ignore case, surrounding spaces and the choice of "_" or "-". A full locale tag should fall back to its language. Chinese tags should pick simplified or traditional from their script or region.

Every code that maps correctly today must keep its result, and unknown codes must still give "en".

Today the lookup is a single exact `containsKey` check on `langMap`, followed by `get` when the key exists. The constructor comment says this outright: "JP" or "ja_JP" find no entry. The keys are all short lower-case codes plus the two hyphenated Chinese ones, "zh-tw" and "zh-cn". Anything else gives "en". The result goes straight into `BeldelinConf.setParam("lang", ...)`, so a device that reports "ja_JP", or a caller that passes an upper-case region like "JP", gets English even though "ja" is in the table. The table already holds region-style keys such as "jp", "kr", "vn", "tw" and "cn". That suggests the inputs really are a mix of language and region codes in various shapes, and exact matching throws most of those shapes away.

The fix I want has three layers. First, the input is normalized: trimmed, lower-cased and with "_" turned into "-". The normalized string is looked up as a whole, so "JP" becomes "jp" and gives "ja", "zh_CN" becomes "zh-cn" and gives "zh-cn", and " ko " gives "ko". Second, if the whole tag is not a key, the part before the first "-" is treated as the language and looked up. That makes "ja_JP" give "ja", "pt-BR" give "pt" and "de-AT" give "de". Third, Chinese gets special handling. The bare "zh" entry means "zh-tw", but a tag like "zh-Hans-CN" or "zh-SG" clearly asks for simplified characters. So when the language is "zh" and the whole tag is not a key, I scan the remaining subtags for a script or region that settles the variant before falling back to plain "zh".

To do the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale form. That way a device running in a Turkish locale does not turn an "I" in the input into a dotless i and miss keys such as "it" or "id". This needs a `java.util.Locale` import.

I considered `Locale.forLanguageTag` or building a `Locale` from the string. That would give the language and region for free, but it is built for well-formed BCP 47 tags. It does not accept "ja_JP" as written, and depending on the Java version it rewrites legacy codes such as "in" and "id" into one another. The table deliberately keys both "in" and "id", and also "ji" and "yi", so letting a library rewrite those would be fragile. Plain string normalization keeps the table as the single source of truth.

I also considered falling back to the region subtag after the language, so that an unknown language with region "JP" would map to Japanese. I reject this because the table mixes language and region codes in one key space. "en-CA" would hit "ca", the Catalan key, and come back as "es". Likewise "en-IN" would give "id" through "in". Only the first subtag is safe as a fallback. For Chinese, the region and script subtags go into a separate small map, `zhSubtagMap`. Only a tag whose language is already "zh" consults it, so the same ambiguity cannot arise.

The Chinese subtag map sends "cn", "sg" and "hans" to "zh-cn", and "tw", "hk", "mo" and "hant" to "zh-tw". The subtags are scanned in order and the first one that matches wins. A script subtag normally comes before the region, so "zh-Hant-CN" gives "zh-tw", which follows the script. "zh-HK" previously gave "en" and now gives "zh-tw". A tag like "zh-XX" that names no known variant falls through to the language lookup and gets "zh-tw" from the plain "zh" key. The new map is created in the static block beside `langMap` and filled at the end of the constructor, the same way the main table is. I update the static-block comment to speak of both maps.

Compatibility is the part to check most carefully. The normalized whole tag is tried first. Every key in the table is already lower case, hyphenated and trimmed, so any input that matches today normalizes to itself and returns exactly what it returns now. The only inputs whose result changes are ones that give "en" today. A null input still gives "en": I return early instead of calling `containsKey(null)`, because normalizing would dereference it. Unknown codes like "xx", "en", "en-US" and the empty string still give "en".

A few edge cases need thought. The language part is taken with `indexOf('-')` and `substring` rather than by splitting. A string like "-" or "-ja" would make a split-based first element empty or missing; with `indexOf` the language part is simply empty and the result is "en". "zh-" splits into just "zh", so the Chinese scan finds nothing and the fallback returns "zh-tw". Leading and trailing spaces are trimmed, but inner spaces are not, so "ja JP" still gives "en". I think that is an acceptable line to draw.

Two worked examples. For "ja_JP", the present code finds no such key and returns "en". The new code normalizes it to "ja-jp", misses on the whole tag, takes "ja" as the language and returns "ja". For "zh-Hans-CN", the present code returns "en". The new code normalizes it to "zh-hans-cn", misses on the whole tag, sees language "zh", finds "hans" first among the subtags and returns "zh-cn". For "cn" both versions return "zh-cn".

Tests should pin down several things. Every existing key must return its current value. Upper-case and underscore forms must map, for example "JP" to "ja" and "zh_TW" to "zh-tw". Language fallback must work, for example "pt-BR" to "pt". The Chinese variant cases must cover "zh-Hans-CN", "zh-HK" and "zh-SG". The rejected region fallback needs a check: "en-CA" must stay "en" and not become "es". Finally, null, "", "-" and "xx" must all give "en". The class comments are updated so they no longer claim exact matching.

@@ -2,28 +2,33 @@
  * Maps a language or region code to one of the SDK's language codes, falling back to "en". The
  * table lives in a static HashMap filled by the private constructor, and getInstance creates that
  * instance lazily on its first call. Lookups go through the instance, so the table is filled
- * before any lookup.
+ * before any lookup. Codes are matched without regard to case, surrounding spaces or the choice
+ * of "_" or "-" as separator, and a full locale tag such as "ja_JP" falls back to its language.
  */
 package com.beldelin.platform.android;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeldelinLangsMap {
     private static BeldelinLangsMap instance = null;
     private static Map<String, String> langMap;
+    private static Map<String, String> zhSubtagMap;
 
     static {
         BeldelinLangsMap.instance = null;
-        // The map is filled by the constructor, not here, so it stays empty until getInstance runs
-        // for the first time.
+        // The maps are filled by the constructor, not here, so they stay empty until getInstance
+        // runs for the first time.
         BeldelinLangsMap.langMap = new HashMap();
+        BeldelinLangsMap.zhSubtagMap = new HashMap();
     }
 
     private BeldelinLangsMap() {
         super();
         // Several inputs share one target: for example, "kr" and "ko" both give "ko", and "jp"
-        // gives "ja". Keys are matched exactly, so "JP" or "ja_JP" find no entry.
+        // gives "ja". Keys are stored in lower case with "-" as separator, the form that
+        // getBeldelinLangCode reduces its input to before looking it up.
         BeldelinLangsMap.langMap.put("vi", "vi");
         BeldelinLangsMap.langMap.put("vn", "vi");
         BeldelinLangsMap.langMap.put("zh", "zh-tw");
@@ -72,6 +77,15 @@
         BeldelinLangsMap.langMap.put("tr", "tr");
         BeldelinLangsMap.langMap.put("nl", "nl");
         BeldelinLangsMap.langMap.put("pl", "pl");
+        // Subtags that pick a Chinese variant when a tag starts with "zh" but is not itself a
+        // key, such as "zh-hans-cn" or "zh-hk". Without one of them "zh" keeps giving "zh-tw".
+        BeldelinLangsMap.zhSubtagMap.put("cn", "zh-cn");
+        BeldelinLangsMap.zhSubtagMap.put("sg", "zh-cn");
+        BeldelinLangsMap.zhSubtagMap.put("hans", "zh-cn");
+        BeldelinLangsMap.zhSubtagMap.put("tw", "zh-tw");
+        BeldelinLangsMap.zhSubtagMap.put("hk", "zh-tw");
+        BeldelinLangsMap.zhSubtagMap.put("mo", "zh-tw");
+        BeldelinLangsMap.zhSubtagMap.put("hant", "zh-tw");
     }
 
     public static BeldelinLangsMap getInstance() {
@@ -84,11 +98,41 @@
 
     public String getBeldelinLangCode(String langCode) {
         String beldelinCode = "en";
-        // Any code not in the table yields "en", including null, which HashMap accepts as a key
-        // but which was never stored. For example, "xx" gives "en" and "cn" gives "zh-cn".
-        if (BeldelinLangsMap.langMap.containsKey(langCode)) {
-            beldelinCode = BeldelinLangsMap.langMap.get(langCode);
+        // Any code not in the table yields "en", including null, which is never looked up. The
+        // input is first reduced to lower case with "-" separators, so "JP" gives "ja" and
+        // "zh_CN" gives "zh-cn". A tag that is not a key itself falls back to its first subtag:
+        // "ja_JP" gives "ja", while "en-US" and "xx" still give "en".
+        if (langCode == null) {
+            return beldelinCode;
+        }
+        String normalized = normalizeLangCode(langCode);
+        if (BeldelinLangsMap.langMap.containsKey(normalized)) {
+            return BeldelinLangsMap.langMap.get(normalized);
+        }
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (dash >= 0 && "zh".equals(language)) {
+            String zhCode = getChineseVariant(normalized.split("-"));
+            if (zhCode != null) {
+                return zhCode;
+            }
+        }
+        if (BeldelinLangsMap.langMap.containsKey(language)) {
+            beldelinCode = BeldelinLangsMap.langMap.get(language);
         }
         return beldelinCode;
     }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String getChineseVariant(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (BeldelinLangsMap.zhSubtagMap.containsKey(subtags[i])) {
+                return BeldelinLangsMap.zhSubtagMap.get(subtags[i]);
+            }
+        }
+        return null;
+    }
 }
